HealthConnectPayload and its nested classes can be serialized by both Gson and kotlinx.serialization, but the two use different JSON keys. When Gson reads JSON that kotlinx.serialization produced from these classes, it recognises none of the keys. It reports no error, and the client id, the sleep records and the device details are silently lost. Gson should also accept the Kotlin property names as keys on every field of the payload. The JSON that Gson writes must stay exactly as it is, PascalCase JSON must still be read as today, and the kotlinx.serialization format must not change.

These classes carry two serialization schemes at once. Each is marked @Serializable, so kotlinx.serialization uses the Kotlin property names, such as clientId and startDate. Each property also has a Gson @SerializedName with a PascalCase key, such as ClientId and StartDate. The header comment already says that kotlinx.serialization ignores the Gson annotation. The consequence is that one object has two JSON forms, and Gson reads only one of them.

The cause is how Gson treats @SerializedName. An explicit name replaces the field name completely, and matching is case-sensitive, so clientId is an unknown key once the annotation says ClientId. Gson skips unknown keys without complaint. The reader therefore gets an object rather than an exception, and the loss only shows when somebody looks at the values.

Take the Sleep document {"stage":4,"startDate":"2024-01-01T22:00:00Z"}. Under the present annotations, Gson matches neither key. Every Sleep property has a default, so Gson can call the no-argument constructor and returns stage 0 and an empty startDate. That looks like a valid record, which makes the failure hard to notice. With the property names accepted as alternates, the same document gives stage 4 and the startDate string as written.

The outer level fares worse. For {"clientId":"c1","data":{"sleep":[]}}, Gson currently matches neither clientId nor data. The data property has no default, so the payload class has no no-argument constructor. Gson then allocates the object without running any initialiser, and both clientId and data end up null although their Kotlin types are non-null. With the alternates, clientId is "c1" and data holds an empty sleep list. The keys that this document leaves out, such as eventType, still come back as null, because accepting more key names does nothing for a key that is absent. That is a separate matter and I leave it alone, but it matters in practice: kotlinx.serialization omits properties that equal their defaults unless it is configured otherwise.

The alternate parameter of @SerializedName fits this case exactly. Gson consults alternates only when reading and always writes the primary value. HealthConnectSync builds Sleep, Data and HealthConnectPayload objects, and HealthConnectApi takes the payload as a @Body, so the written form is probably what a server depends on. Keeping every primary value as it stands means that a request body produced by Gson has the same keys as before. Constructor parameters and defaults do not move either, so the code that builds these objects compiles unchanged.

The obvious alternative is to add @SerialName with the PascalCase keys, so that both libraries share one form. That would change what kotlinx.serialization writes, and it would stop that library from reading JSON it has already written under the property names. I do not want to alter a format in order to fix a read problem. Accepting PascalCase on the kotlinx.serialization side would need @JsonNames, which is an experimental annotation from the separate JSON module, and this file uses only the core annotation. I therefore keep the fix on the Gson side and say in the header comment that the reverse direction does not work.

One detail needs care. In Sleep, the property sourceDeviceId has the Gson key SourceDevices, which looks like a slip. Correcting it would change the JSON that Gson sends, so it stays as the primary value. The alternate has to be sourceDeviceId, because that is the name kotlinx.serialization uses; lowercasing the first letter of the Gson key would give the wrong alternate. The property oSVersion is similar: its alternate must keep that exact spelling and not become osVersion. Every alternate therefore copies the property name, not a transformed key.

Gson refuses a class in which two fields claim the same JSON name, so the alternates must not collide. Within each of the four classes the property names are distinct, and none equals a PascalCase key of a sibling field. SourceDevices occurs in both Data and Sleep, but those are different classes, so there is no conflict. If a document contains both spellings of one key, Gson keeps the last value it reads, which is acceptable for input that neither library produces.

A test should pin down both directions. Reading a document with all properties under their Kotlin names must fill every field in all four classes, with distinct non-default values so that a mistyped alternate cannot pass. Reading the PascalCase equivalent must give an equal object. Writing that object with Gson must still yield only the PascalCase keys, including SourceDevices for sourceDeviceId. The header comment also has to change, since saying that Gson simply uses the PascalCase keys is no longer the whole story, and it should remind whoever renames a property to update its alternate.

@@ -1,8 +1,10 @@
 /*
  * Models a sleep-data payload as nested serializable data classes: top-level client, user, event
  * type and timestamp strings wrap a Data block holding sleep records and optional source devices.
- * Gson uses the PascalCase @SerializedName keys, while kotlinx.serialization ignores that Gson
- * annotation and uses the Kotlin property names.
+ * Gson writes the PascalCase @SerializedName keys, while kotlinx.serialization ignores that Gson
+ * annotation and uses the Kotlin property names. Each alternate repeats the property name, so that
+ * Gson also reads JSON written by kotlinx.serialization; keep the two in step when renaming a
+ * property. The reverse does not hold: kotlinx.serialization does not read the PascalCase keys.
  */
 package com.ixnevex.sdk.data.models
 
@@ -15,15 +17,15 @@
 @Serializable
 data class HealthConnectPayload(
 
-    @SerializedName("ClientId")
+    @SerializedName(value = "ClientId", alternate = ["clientId"])
     var clientId: String = "",
-    @SerializedName("Data")
+    @SerializedName(value = "Data", alternate = ["data"])
     var data: Data,
-    @SerializedName("EventType")
+    @SerializedName(value = "EventType", alternate = ["eventType"])
     var eventType: String = "",
-    @SerializedName("Timestamp")
+    @SerializedName(value = "Timestamp", alternate = ["timestamp"])
     var timestamp: String = "",
-    @SerializedName("UserId")
+    @SerializedName(value = "UserId", alternate = ["userId"])
     var userId: String = ""
 ) {
     /**
@@ -31,9 +33,9 @@
      */
     @Serializable
     data class Data(
-        @SerializedName("Sleep")
+        @SerializedName(value = "Sleep", alternate = ["sleep"])
         var sleep: List<Sleep>,
-        @SerializedName("SourceDevices")
+        @SerializedName(value = "SourceDevices", alternate = ["sourceDevices"])
         var sourceDevices: List<SourceDevice>? = null
     ) {
         /**
@@ -42,21 +44,21 @@
          */
         @Serializable
         data class Sleep(
-            @SerializedName("SourceDevices")
+            @SerializedName(value = "SourceDevices", alternate = ["sourceDeviceId"])
             var sourceDeviceId: String = "",
-            @SerializedName("EndDate")
+            @SerializedName(value = "EndDate", alternate = ["endDate"])
             var endDate: String = "",
-            @SerializedName("HostDevice")
+            @SerializedName(value = "HostDevice", alternate = ["hostDevice"])
             var hostDevice: String = "",
-            @SerializedName("OSVersion")
+            @SerializedName(value = "OSVersion", alternate = ["oSVersion"])
             var oSVersion: String = "",
-            @SerializedName("SourceAppId")
+            @SerializedName(value = "SourceAppId", alternate = ["sourceAppId"])
             var sourceAppId: String = "",
-            @SerializedName("SourceAppVersion")
+            @SerializedName(value = "SourceAppVersion", alternate = ["sourceAppVersion"])
             var sourceAppVersion: String = "",
-            @SerializedName("Stage")
+            @SerializedName(value = "Stage", alternate = ["stage"])
             var stage: Int = 0,
-            @SerializedName("StartDate")
+            @SerializedName(value = "StartDate", alternate = ["startDate"])
             var startDate: String = ""
         )
 
@@ -65,21 +67,21 @@
          */
         @Serializable
         data class SourceDevice(
-            @SerializedName("Id")
+            @SerializedName(value = "Id", alternate = ["id"])
             var id: String = "",
-            @SerializedName("HardwareVersion")
+            @SerializedName(value = "HardwareVersion", alternate = ["hardwareVersion"])
             var hardwareVersion: String = "",
-            @SerializedName("LocalIdentifier")
+            @SerializedName(value = "LocalIdentifier", alternate = ["localIdentifier"])
             var localIdentifier: String = "",
-            @SerializedName("Manufacturer")
+            @SerializedName(value = "Manufacturer", alternate = ["manufacturer"])
             var manufacturer: String = "",
-            @SerializedName("Model")
+            @SerializedName(value = "Model", alternate = ["model"])
             var model: String = "",
-            @SerializedName("Name")
+            @SerializedName(value = "Name", alternate = ["name"])
             var name: String = "",
-            @SerializedName("SoftwareVersion")
+            @SerializedName(value = "SoftwareVersion", alternate = ["softwareVersion"])
             var softwareVersion: String = "",
-            @SerializedName("UdiDeviceIdentifier")
+            @SerializedName(value = "UdiDeviceIdentifier", alternate = ["udiDeviceIdentifier"])
             var udiDeviceIdentifier: String = ""
         )
     }
